When nothing is loading, the exact-amount screen always collapses its loading indicator to GONE, including when no view model is set. Collapsing the indicator lets the layout reflow, so the amount input, labels and keypad can jump each time loading starts or stops. Screens that want a stable layout need a way to have the binding hide the indicator while still reserving its space. This should be an opt-in option on the binding. Without it, behaviour stays exactly as it is today, and switching it at runtime should take effect on the next binding pass.

Today `executeBindings` pushes one value into the indicator. With no model that value is `View.GONE`. Otherwise it is whatever `viewModel.getLoadingVisibility()` returns. The update runs whenever flag 1 (set by `setViewModel` or any property change) or flag 2 (set by `invalidateAll`) is set. Nothing in the binding decides how a hidden indicator is hidden. The null-model case hard-codes GONE, so even a screen whose model chooses INVISIBLE still gets a collapsed indicator until the model arrives.

GONE removes the view from measurement. INVISIBLE keeps its space. Because the binding always falls back to GONE, the surrounding views shift whenever the indicator toggles. A caller cannot change that without reaching into a private field, since `loadingIndicator` is private.

I want a boolean on the binding, off by default, plus a public setter. When the option is on, the binding maps any GONE it would apply to INVISIBLE. That covers both the null-model fallback and a model that reports GONE. VISIBLE passes through untouched. So does INVISIBLE, because it already reserves space.

I could instead ask the view model to return INVISIBLE. That fails to reach the null-model branch, which the binding decides on its own. It also pushes a layout concern into the model, which other screens may share. I could also make the hidden state a full visibility value, say a settable "hidden visibility" int. That invites nonsense such as VISIBLE as the hidden state. A boolean says exactly what the option means: reserve the space or not.

The option needs its own dirty bit so changing it schedules a rebind. Bits 0x1 and 0x2 are taken. I use 0x4, and the guard in `executeBindings` widens from 0x3 to 0x7. The setter follows `setViewModel`'s pattern. It stores the field, sets the bit inside the synchronized block, and calls `requestRebind()`. The field is read without the lock in `executeBindings`, just like `viewModel`, so the two stay consistent in style. Setting the same value twice simply rebinds once more with no visible effect. I don't bother short-circuiting that. `invalidateAll` still assigns 0x2 outright, and the constructor calls it, so the first pass always runs regardless of the new bit. `hasPendingBindings` already treats any nonzero flag as pending, so it covers 0x4 without change.

Two comments become inaccurate and need mending. The header must mention the new option and its bit. The worked example inside `executeBindings` must use the 0x7 mask.

A few values show the behaviour. Take a model whose `getLoadingVisibility` returns GONE, with the option off. Flags 3 & 7 is nonzero, the computed value is GONE, and the indicator is GONE, the same as today. With the option on, the same pass yields INVISIBLE. Take no model at all after construction. Flags are 2, and today that gives GONE. With the option on it gives INVISIBLE. A model returning VISIBLE gives VISIBLE in every combination. If the option is turned on after the first pass, flags are 4. Under the present 0x3 mask that would be skipped. Under 0x7 it runs and re-evaluates the visibility.

A test should pin several things. The default keeps GONE for both a null model and a model reporting GONE. Enabling the option turns both into INVISIBLE and leaves VISIBLE alone. Toggling the option alone, with no model change, marks the binding as having pending bindings and updates the indicator on the next `executeBindings`. The public fields and `setViewModel` are untouched, so the activity's existing calls behave as before.

@@ -2,7 +2,8 @@
  * Maps the exact-amount layout's slide-up container, amount input, limit and cash back labels, and
  * keypad into public fields, and binds only the loading indicator. The view model is registered as
  * local field 0. setViewModel and its property changes set bit 1, invalidateAll sets bit 2, and
- * executeBindings clears both flags and sets the indicator's visibility.
+ * executeBindings clears the flags and sets the indicator's visibility. setReserveLoadingSpace sets
+ * bit 4; when enabled, a hidden indicator is made INVISIBLE instead of GONE so it keeps its space.
  */
 package app.sdk;
 
@@ -40,6 +41,8 @@
     private final ProgressBar loadingIndicator;
     protected ExactMainViewModel viewModel;
     private long dirtyFlags = -1L;
+    // When true, a hidden indicator keeps its layout space (INVISIBLE) rather than collapsing (GONE).
+    private boolean reserveLoadingSpace;
 
     public ActivityExactMainBinding(DataBindingComponent bindingComponent, View root) {
         // Seven slots: root 0, loading indicator 1, and the five listed ids at 2 to 6.
@@ -71,6 +74,22 @@
         requestRebind();
     }
 
+    /**
+     * Chooses how the loading indicator is hidden. Off by default, which collapses it to GONE; when
+     * on, it is made INVISIBLE so the surrounding layout does not shift as loading starts or stops.
+     */
+    public void setReserveLoadingSpace(boolean reserve) {
+        this.reserveLoadingSpace = reserve;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isReserveLoadingSpace() {
+        return reserveLoadingSpace;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any property change of the model marks bit 1, not only a loading change, so every change
@@ -89,11 +108,15 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        if ((flags & 0x3L) != 0L) {
+        if ((flags & 0x7L) != 0L) {
             // Without a model the indicator is hidden. Example: a model whose getLoadingVisibility
-            // returns VISIBLE, set before the first pass, gives flags 2 | 1 = 3; 3 & 3 is nonzero,
-            // so the indicator is shown.
-            loadingIndicator.setVisibility(viewModel == null ? View.GONE : viewModel.getLoadingVisibility());
+            // returns VISIBLE, set before the first pass, gives flags 2 | 1 = 3; 3 & 7 is nonzero,
+            // so the indicator is shown. With reserveLoadingSpace on, GONE becomes INVISIBLE.
+            int visibility = viewModel == null ? View.GONE : viewModel.getLoadingVisibility();
+            if (reserveLoadingSpace && visibility == View.GONE) {
+                visibility = View.INVISIBLE;
+            }
+            loadingIndicator.setVisibility(visibility);
         }
     }
 
